The save controls of the expense form can run with outdated data. Each control keeps its save task between passes, and when only the focus options handed to the form are replaced, the kept task goes on using the old ones. Every save control should always act on the values the form currently holds, focus options included.

The rule for when a task is refreshed is also spelled out separately for each control, which makes such an omission easy to repeat. It should be stated once for all three. Labels, layout, enabling and what each control does should stay as they are.

Each of the three controls gets its click handler the same way. The code asks the composer whether any of a list of captured values changed, reads the remembered slot, and builds a new GroupSyncTask only if something changed or the slot still holds the empty marker, Holder.pool. Otherwise the task from an earlier pass is reused. That is only correct if the list covers everything the task receives.

It does not. The constructor call takes eighteen captured values and then a final number that tells the controls apart. The change list has seventeen entries, from account through to task. The missing one is asyncTask, the FocusOptions value, which is passed just before the final number. The comment on the field says as much: a change in it alone keeps the remembered task. I read that as a description of a gap and not as a feature, because nothing in these lines gives a reason to prefer the old instance.

A concrete case shows it. Suppose the first pass runs with focus options A. The slot is empty, so a task holding A is built and stored. On the next pass the options are B and everything else is the same. All seventeen checks answer false, the slot holds a real task, and the condition fails. The control keeps a task that points at A. With asyncTask among the checks, the same second pass finds one key changed, builds a task holding B and stores it.

For contrast, take a pass where groupId goes from 7 to 8 and the options stay at A. Today that already rebuilds the task, since groupId is checked, and it will rebuild in the same way afterwards. The staleness is therefore masked whenever any of the checked values happens to change at the same time, which makes it the kind of fault that is hard to notice when using the form.

The smallest remedy would be to append one more check to each of the three lists. I do not want to stop there. The lists are copies of one another, and so are the three constructor calls, apart from the last argument. A value added to the task later has to be added in six places, and leaving it out of a list compiles without complaint. The gap exists in all three copies today, which shows how little the repetition protects.

So I put the checks, the slot and the construction into one private method, rememberSaveTask, which takes the composer and the mode. The list of keys and the list of constructor arguments then stand a few lines apart, once, and can be compared by eye. Each control becomes a single call that says which kind of save it wants.

The method reads the fields directly instead of taking eighteen parameters. The fields are final, so reading them in the method gives the same values that the local copies hold now. That makes most of those copies pointless, along with the comment explaining why they exist. I keep draft, account and errors as locals, because the body itself still uses them to pick the layout, the label and the enabled flag.

For the new key I have to choose between changed and changedInstance, and both are already used in the list. I take changedInstance. The concern is whether the task holds the same object that the form holds now, and an identity comparison answers exactly that, whatever equality FocusOptions may define. If a fresh instance were supplied on every pass, the task would be rebuilt on every pass. That costs one small allocation per control and is still correct.

The way the checks are combined matters. They are joined with the single bar, so none is skipped once an earlier one is true. Each check presumably records its value in the composer's storage and moves on to the next position, so a short-circuiting operator would leave later positions unread. I keep the single bar and say why in a comment, because someone tidying one compact method could easily be tempted to change it.

Moving the calls into a plain method should not disturb the positional storage. The method opens no group, so its reads land in whatever group is current at the call, in the same sequence as before, with one more entry after task. In the two-button row it is called twice in a fixed order, so each button keeps its own stretch of storage. The single chip sits in the other branch. The method's comment should say that it has to be called at a fixed place.

The mode itself does not need to be a key. It is a constant at each call, so a given slot can never see two different modes. I do give the three numbers names, since a bare 0, 1 or 2 passed to a helper says less than it did next to a comment. The values have to stay exactly 0, 1 and 2, because GroupSyncTask receives them and probably branches on them.

The method can return Task, which lets the three chip calls drop their casts. I keep one cast, from the Object that the composer returns, inside the method. The button texts, weights, style and trailing integer arguments are passed on as they are, and errors is still neither a key nor a constructor argument, because it only decides whether the controls are enabled.

Two comments need to follow the behaviour. The one on asyncTask states the omission and would become false. The header says that a slot is rebuilt only when a captured input reports a change, which is true but weaker than what will hold, so I make it say that any value the task was built from triggers a rebuild. The class's public fields and constructor keep their names and types, so code that constructs it is unaffected. The one difference it can observe is the fresher task.

A test should render with options A, render again with B and all else equal, and require a new task holding B for each of the three controls. It should also render twice with identical inputs and require the very same task instance, so that the slot still does its job. Finally it should pin the modes: 0 for Save & add another, 1 for Save, and 2 for the single chip under both of its labels.

@@ -3,8 +3,8 @@
  * null, it lays out a row with a wider Save & add another button and a Save button. Otherwise it
  * shows a single chip labelled Add expense when draft is null and Save changes when it is not.
  * Each control runs a GroupSyncTask built from the same captured form state and told apart only by
- * its last argument, 0, 1 or 2. Each task sits in a remembered slot that is rebuilt only when a
- * captured input reports a change, and each control is enabled exactly when errors is non-null.
+ * its last argument, 0, 1 or 2. Each task sits in a remembered slot that is rebuilt whenever any
+ * value it was built from changes, and each control is enabled exactly when errors is non-null.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
  * "Add expense" / "Save changes" button when an expense or a prefill is given.
  */
 public final class SaveExpenseButtons implements ComposeFunction3 {
+    /**
+     * Last argument of GroupSyncTask, telling the three controls apart: the row's Save & add
+     * another button, the row's Save button, and the single chip.
+     */
+    private static final int MODE_SAVE_AND_ADD = 0;
+    private static final int MODE_SAVE = 1;
+    private static final int MODE_SINGLE = 2;
+
     /**
      * Null together with a null account selects the two-button row; null alone selects the Add
      * expense label.
@@ -42,7 +50,7 @@
     public final ValueSettable extraState;
     public final Task task;
     /**
-     * Passed to every task but absent from the change keys, so a change in it alone keeps the
+     * Passed to every task and compared by instance, so replacing it alone rebuilds the
      * remembered task.
      */
     public final FocusOptions asyncTask;
@@ -83,28 +91,11 @@
         if ((flags & 0x11) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Fields are copied to locals once, so each task constructor below receives the same
-            // values.
+            // Only these three decide layout, label and enabling; rememberSaveTask reads the
+            // task's inputs from the fields itself.
             GroupExpense draft = this.draft;
             GroupPrefill account = this.account;
             Map errors = this.errors;
-            GroupMember state = this.state;
-            ValueSettable inputState = this.inputState;
-            Key key = this.key;
-            ValueSettable entryState = this.entryState;
-            ValueSettable detailState = this.detailState;
-            String text = this.text;
-            Long groupId = this.groupId;
-            Map entryMap = this.entryMap;
-            ValueSettable selectionState = this.selectionState;
-            ValueSettable optionState = this.optionState;
-            ValueSettable choiceState = this.choiceState;
-            JobLauncher launcher = this.launcher;
-            ValueSettable flagState = this.flagState;
-            ValueSettable extraState = this.extraState;
-            Task task = this.task;
-            FocusOptions asyncTask = this.asyncTask;
-            DueNotifier emptyMarker = Holder.pool;
             // Each branch opens its own replace group with a distinct key and closes it with
             // end(false).
             if (draft == null && account == null) {
@@ -136,49 +127,16 @@
                     Anchor.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
                 }
                 ComposeUpdater.set(composer, ComposeNodeKeys.modifierSetter, materialized);
-                // The keys cover every captured value except errors and asyncTask; one changed key
-                // is enough to rebuild.
-                boolean invalid = composer.changed(account) | composer.changedInstance(state) | composer.changed(inputState)
-                        | composer.changedInstance(key) | composer.changed(entryState) | composer.changed(detailState)
-                        | composer.changed(text) | composer.changed(groupId) | composer.changedInstance(entryMap)
-                        | composer.changed(selectionState) | composer.changed(optionState) | composer.changed(choiceState)
-                        | composer.changedInstance(draft) | composer.changedInstance(launcher) | composer.changed(flagState)
-                        | composer.changed(extraState) | composer.changed(task);
-                Object saveAndAdd = composer.rememberedValue();
-                // Holder.pool marks an empty slot, so the task is built on the first pass and
-                // afterwards only when a key changed.
-                if (invalid || saveAndAdd == emptyMarker) {
-                    // The final argument 0 separates this task from the Save button's 1 and the
-                    // single chip's 2.
-                    saveAndAdd = new GroupSyncTask(account, state, key, text, groupId, entryMap, draft, inputState, entryState,
-                            detailState, selectionState, optionState, choiceState, launcher, task, flagState, extraState,
-                            asyncTask, 0);
-                    composer.updateRememberedValue(saveAndAdd);
-                }
+                Task saveAndAdd = rememberSaveTask(composer, MODE_SAVE_AND_ADD);
                 // The two buttons share the row in the ratio 1.45 to 1.0, and this one uses the
                 // SECONDARY style.
                 Modifier2 wideModifier = WeightModifier.withWeight(modifier, 1.45F);
                 boolean enabled = errors != null;
-                ChipComponentsKt.ChipButton("Save & add another", (Task) saveAndAdd, wideModifier, ButtonStyle.SECONDARY,
+                ChipComponentsKt.ChipButton("Save & add another", saveAndAdd, wideModifier, ButtonStyle.SECONDARY,
                         false, null, enabled, null, null, null, composer, 3078, 944);
-                // The same key list is repeated for a second remembered slot, so Save keeps its
-                // own task with mode 1.
-                boolean invalidSave = composer.changed(account) | composer.changedInstance(state)
-                        | composer.changed(inputState) | composer.changedInstance(key) | composer.changed(entryState)
-                        | composer.changed(detailState) | composer.changed(text) | composer.changed(groupId)
-                        | composer.changedInstance(entryMap) | composer.changed(selectionState)
-                        | composer.changed(optionState) | composer.changed(choiceState) | composer.changedInstance(draft)
-                        | composer.changedInstance(launcher) | composer.changed(flagState) | composer.changed(extraState)
-                        | composer.changed(task);
-                Object save = composer.rememberedValue();
-                if (invalidSave || save == emptyMarker) {
-                    GroupSyncTask saveTask = new GroupSyncTask(account, state, key, text, groupId, entryMap, draft, inputState,
-                            entryState, detailState, selectionState, optionState, choiceState, launcher, task, flagState,
-                            extraState, asyncTask, 1);
-                    composer.updateRememberedValue(saveTask);
-                    save = saveTask;
-                }
-                ChipComponentsKt.ChipButton("Save", (Task) save, WeightModifier.withWeight(modifier, 1.0F), null, false, null,
+                // The second call takes its own remembered slot, so Save keeps a separate task.
+                Task save = rememberSaveTask(composer, MODE_SAVE);
+                ChipComponentsKt.ChipButton("Save", save, WeightModifier.withWeight(modifier, 1.0F), null, false, null,
                         errors != null, null, null, null, composer, 6, 952);
                 // end(true) closes the row node and end(false) closes the replace group, in that
                 // order.
@@ -188,26 +146,38 @@
                 composer.startReplaceGroup(-334761296);
                 String label = draft == null ? "Add expense" : "Save changes";
                 boolean enabled = errors != null;
-                // Same keys as the two-button branch, guarding the single chip's task with mode 2.
-                boolean invalid = composer.changed(account) | composer.changedInstance(state) | composer.changed(inputState)
-                        | composer.changedInstance(key) | composer.changed(entryState) | composer.changed(detailState)
-                        | composer.changed(text) | composer.changed(groupId) | composer.changedInstance(entryMap)
-                        | composer.changed(selectionState) | composer.changed(optionState) | composer.changed(choiceState)
-                        | composer.changedInstance(draft) | composer.changedInstance(launcher) | composer.changed(flagState)
-                        | composer.changed(extraState) | composer.changed(task);
-                Object onClick = composer.rememberedValue();
-                if (invalid || onClick == emptyMarker) {
-                    GroupSyncTask saveTask = new GroupSyncTask(account, state, key, text, groupId, entryMap, draft, inputState,
-                            entryState, detailState, selectionState, optionState, choiceState, launcher, task, flagState,
-                            extraState, asyncTask, 2);
-                    composer.updateRememberedValue(saveTask);
-                    onClick = saveTask;
-                }
-                // One chip, enabled when errors is non-null, running the mode 2 task.
-                ChipComponentsKt.LabeledChip(label, enabled, null, (Task) onClick, composer, 0, 4);
+                Task onClick = rememberSaveTask(composer, MODE_SINGLE);
+                // One chip, enabled when errors is non-null, running the MODE_SINGLE task.
+                ChipComponentsKt.LabeledChip(label, enabled, null, onClick, composer, 0, 4);
                 composer.end(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the save task of one control, kept in a remembered slot of the composer's current
+     * group. Every captured value handed to the task is also a change key, so the two lists below
+     * must be kept in step. No group is opened here, so call it at a fixed place in a branch and
+     * with a constant mode.
+     */
+    private Task rememberSaveTask(Composer composer, int mode) {
+        // Joined with | rather than ||, so that every key is checked on every pass.
+        boolean invalid = composer.changed(account) | composer.changedInstance(state) | composer.changed(inputState)
+                | composer.changedInstance(key) | composer.changed(entryState) | composer.changed(detailState)
+                | composer.changed(text) | composer.changed(groupId) | composer.changedInstance(entryMap)
+                | composer.changed(selectionState) | composer.changed(optionState) | composer.changed(choiceState)
+                | composer.changedInstance(draft) | composer.changedInstance(launcher) | composer.changed(flagState)
+                | composer.changed(extraState) | composer.changed(task) | composer.changedInstance(asyncTask);
+        Object saveTask = composer.rememberedValue();
+        // Holder.pool marks an empty slot, so the task is built on the first pass and afterwards
+        // only when a key changed.
+        if (invalid || saveTask == Holder.pool) {
+            saveTask = new GroupSyncTask(account, state, key, text, groupId, entryMap, draft, inputState, entryState,
+                    detailState, selectionState, optionState, choiceState, launcher, task, flagState, extraState,
+                    asyncTask, mode);
+            composer.updateRememberedValue(saveTask);
+        }
+        return (Task) saveTask;
+    }
 }
